The string helpers in the AES utility always turn text into bytes with the platform default charset, both when encrypting and when decrypting. A value encrypted on one machine therefore reads back correctly only where the other side happens to have the same default, and characters the default cannot represent are silently lost. Callers need a way to name the charset they want, so the same text gives the same ciphertext everywhere and round-trips intact. The current one-argument calls must keep behaving exactly as they do, because stored preference values already depend on them.

Today `encrypt(String)` calls `input.getBytes()` and `decrypt(String)` rebuilds the text with `new String(result)`. Both use the platform default charset, and the header comment already admits that a string round-trips only where both sides share that default. Nothing lets a caller choose otherwise. If the text comes from one environment and is read in another, or if the default is a narrow charset, the bytes that reach the cipher are not the bytes the caller had in mind.

The loss is silent, not an error. `getBytes` replaces a character the charset cannot map with a substitute byte instead of throwing. Suppose the default is US-ASCII and the input is "é". It encodes to the single byte 0x3F, that byte is encrypted, and decrypting gives back "?". Under UTF-8 the same "é" becomes the two bytes C3 A9 and survives the trip. In both cases the plaintext fits in one cipher block, so the hex output is 32 characters either way, and nothing in the output length shows that data went missing.

What I want is a form of each string method that takes a `java.nio.charset.Charset`: `encrypt(String, Charset)` and `decrypt(String, Charset)`. The caller passes the same charset to both and gets a stable round trip that does not depend on the machine. `Charset` comes from the standard library, so the only new import is `java.nio.charset.Charset`. I take a `Charset` object rather than a charset name. With a name, every call would have to deal with `UnsupportedEncodingException`, and these methods already declare five checked exceptions. With a `Charset`, the caller resolves the name once, for example with `Charset.forName("UTF-8")`, and an unknown name fails there, before any encryption happens.

The one-argument methods must not change. Two activities store `AESHelper.encrypt(authName)` and `AESHelper.encrypt(authAccount)` under the "gmae" preference key, and whatever reads those values back probably goes through `decrypt(String)`. I don't want two copies of the hex and cipher plumbing, so the one-argument forms delegate to the new ones with `Charset.defaultCharset()`. That is exactly the charset that `getBytes()` and `new String(byte[])` use when none is given, so the delegation produces byte-for-byte the same ciphertext and the same decrypted text as today. Stored values stay readable and nothing about the stored format moves.

I also considered giving the class a settable default charset field that the existing methods would read. I rejected it. It would be shared mutable state in a class whose header promises that calls share no cipher state, and one caller changing it would silently change what every other caller stores. A charset passed with each call keeps each call self-contained and keeps the old calls pinned to the old behaviour.

The byte-array entry points, `encryptBlob` and `decryptBlob`, involve no charset and stay as they are. `toHex` and `toByte` are also untouched. The hex step sits outside the charset question: the new `encrypt` still hands the cipher output to `toHex`, and the new `decrypt` still parses with `toByte`. The existing notes about hex length and about `NumberFormatException` from a non-hex character therefore move with that logic into the two-argument methods and stay true. In the one-argument methods I leave a short note saying they use the default charset and pointing to the charset form.

The header comment currently says that encrypt "turns text into bytes with the platform default charset". Once there is a charset form, that is only true of the one-argument methods, so I rewrite it. The new wording says both forms exist, that the one-argument forms keep the default-charset limitation, and that the `Charset` forms use the given charset on both sides. The sentence about each call building its own `Cipher` is still true and stays.

For edge cases: a null `charset` makes `getBytes(Charset)` or `new String(byte[], Charset)` throw `NullPointerException`. That is the platform's usual contract and I leave it alone. A caller who decrypts with a different charset than they encrypted with gets no exception. The decoder replaces malformed sequences, so mismatched charsets show up as replacement characters, the same way mismatched defaults do today. The documentation should make clear that the charset has to match on both sides. An empty input string still encrypts to one padded block, assuming the provider's default "AES" transformation pads (it probably does). That does not depend on the charset.

A test should pin several things. First, `encrypt(s)` equals `encrypt(s, Charset.defaultCharset())` for a plain ASCII string and for a string with non-ASCII characters, so that the old path is shown to be unchanged. Second, `decrypt(encrypt(s, UTF-8), UTF-8)` returns `s` for text such as "é" and for characters outside the Basic Multilingual Plane. Third, encrypting "é" with US-ASCII and decrypting gives "?", which documents the lossy case instead of hiding it. Fourth, the hex output for "é" under UTF-8 is 32 characters long, as it is for any input that fits one block.

The edits are therefore the new import, the rewritten header comment, the two-argument `encrypt` with the existing one delegating to it, and the two-argument `decrypt` with the existing one delegating to it. Existing callers see no difference in behaviour, signatures or exceptions. Callers that need portability get a charset parameter they can pass explicitly.

@@ -1,11 +1,15 @@
 /*
  * Encrypts and decrypts strings and byte arrays with AES under one fixed 16-byte class key, and
- * converts between bytes and uppercase hex. encrypt turns text into bytes with the platform
- * default charset, encrypts them and hex-encodes the result, and decrypt reverses those steps. A
- * string therefore round-trips only where both sides share the same default charset. Each encrypt
- * or decrypt call builds its own Cipher, so calls share no cipher state.
+ * converts between bytes and uppercase hex. encrypt turns text into bytes with a charset,
+ * encrypts them and hex-encodes the result, and decrypt reverses those steps. The one-argument
+ * forms use the platform default charset, so such a string round-trips only where both sides
+ * share the same default charset. The forms that take a Charset use the given one instead, so a
+ * string round-trips wherever both sides pass the same Charset, whatever the platform default.
+ * Each encrypt or decrypt call builds its own Cipher, so calls share no cipher state.
  */
 package com.valtarel.util;
+
+import java.nio.charset.Charset;
 
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -32,9 +36,21 @@
 			BadPaddingException,
 			IllegalBlockSizeException,
 			NoSuchPaddingException {
-		// Ciphertext comes back as hex with two characters per byte, so a 16-byte ciphertext
-		// becomes a 32-character string.
-		return AESHelper.toHex(encryptBytes(getKeyBytes(), input.getBytes()));
+		// Uses the platform default charset, exactly as input.getBytes() does; pass a Charset
+		// to encrypt(String, Charset) for a result that does not depend on the platform.
+		return encrypt(input, Charset.defaultCharset());
+	}
+	
+	public static String encrypt(String input, Charset charset)
+			throws InvalidKeyException,
+			NoSuchAlgorithmException,
+			BadPaddingException,
+			IllegalBlockSizeException,
+			NoSuchPaddingException {
+		// Characters the charset cannot map are replaced, not rejected, so decrypt with the same
+		// Charset to get the text back. Ciphertext comes back as hex with two characters per
+		// byte, so a 16-byte ciphertext becomes a 32-character string.
+		return AESHelper.toHex(encryptBytes(getKeyBytes(), input.getBytes(charset)));
 	}
 	
 	public static byte[] encryptBlob(byte[] input) 
@@ -52,10 +68,22 @@
 			BadPaddingException,
 			IllegalBlockSizeException,
 			NoSuchPaddingException {
+		// Uses the platform default charset, exactly as new String(byte[]) does; text encrypted
+		// with encrypt(String, Charset) should be read back with decrypt(String, Charset).
+		return decrypt(input, Charset.defaultCharset());
+	}
+	
+	public static String decrypt(String input, Charset charset)
+			throws InvalidKeyException,
+			NoSuchAlgorithmException,
+			BadPaddingException,
+			IllegalBlockSizeException,
+			NoSuchPaddingException {
 		// Expects hex as produced by encrypt; a character that is not a hex digit makes toByte
-		// throw NumberFormatException before any decryption happens.
+		// throw NumberFormatException before any decryption happens. Bytes that are not valid
+		// in the charset come back as replacement characters, not as an exception.
 		byte[] result = decryptBytes(AESHelper.toByte(input));
-		return new String(result);
+		return new String(result, charset);
 	}
 	
 	public static byte[] decryptBlob(byte[] input)
